On the game screen a single tap of the back key drops the player out of the game at once, with no warning, and whatever lies underneath shows up, not necessarily the menu. When the screen resumes without a game surface, it sends the player to the menu. But it then carries on anyway, reads the play field and starts a game round. It also leaves the empty game screen open.

Wanted: back should lead to the menu only on a second press shortly after the first, with a short hint after the first press. A resume without a game should go to the menu and stop there.

Today the activity does not override the back key at all, so the platform default applies: one press finishes GlActiv and the user lands on whatever activity sits below it. A game screen is exactly the place where an accidental back press costs the player something. Nothing asks for confirmation. The user also does not reliably reach the menu, because what sits below depends on how the screen was opened. It is probably opened from both the menu and the info view, since both build an Intent to GlActiv.

The resume path has a related weakness. onResume checks DataM.tabl. When it is non-null it resumes the surface. Otherwise it builds an Intent from DataM.mmx to MainMax with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it. The else branch does not end the method, though. Execution falls through to DataM.ip.gid() and then to new GreatTabl(gid).start(). In the branch where the surface is missing, the field object is probably missing or stale too. So the screen either throws while the menu is being launched or starts a game round for a game that is being abandoned. The activity itself is also never finished there. Unless CLEAR_TOP happens to remove it because the menu is below it in the task, an empty game screen stays behind the menu.

Both problems come down to the same thing: how this screen hands the player back to the menu. I want a single way of doing that, used by both paths. A small package-private method, openMenu, builds the same Intent with the same two flags, starts it, and then calls finish(). The explicit finish() is what removes the empty screen in the case where CLEAR_TOP does not. When CLEAR_TOP has already finished GlActiv, an extra finish() is harmless.

For the Intent's context I use GlActiv.this rather than DataM.mmx. DataM.mmx is probably the menu activity instance. On the path where the game surface is gone, that reference may be null or may point to a dead activity, and a null context makes the Intent constructor fail. The activity's own context always exists while onResume or onBackPressed runs. The target class and the flags stay the same, so the menu is reached exactly as before. NEW_TASK is no longer strictly needed with an activity context, but I keep it so the launch behaves as it does today.

onResume then becomes: if DataM.tabl is null, call openMenu() and return. Otherwise call DataM.tabl.onResume() and continue as now. The early return means DataM.ip.gid() is never read and no GreatTabl is started when there is no game, and the ads are not resumed for a screen that is closing. The existing comment about GLSurfaceView.onResume restarting rendering stays true, because the surface is still resumed in the non-null case. The other comment, about a new GreatTabl starting on every resume, now really holds only for resumes that have a surface. Since it sits directly above the start call, which is only reached in that case, it still reads correctly.

For the back key I override onBackPressed and deliberately do not call super. Calling super would bring back the instant finish that this change is meant to remove. The activity keeps the time of the first press in a long field, backTime, with 0 meaning "no pending press".

The interval is a constant, BACK_INTERVAL, set to 2000 milliseconds. The hint text is a constant too, "Нажмите ещё раз для выхода в меню", in the language of the existing comments. On a press, if backTime is non-zero and the time since it is at most BACK_INTERVAL, the field is cleared and openMenu() runs. Otherwise backTime is set to the current time and the hint is shown.

I read the clock with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime cannot jump when the user or the network changes the wall clock, so a clock correction between two presses cannot make them look closer together or further apart than they are. Uptime is also far above 0 once the device has booted, so 0 is safe as the "no press" marker. That needs a new import of android.os.SystemClock next to the existing Handler import.

The hint goes through runMess rather than a direct Toast call. runMess already posts a ToastRunnable on the UI handler, so the hint looks like every other message of the game. It is wrapped in brackets the same way, so the player sees "[Нажмите ещё раз для выхода в меню]". runMess itself does not change. It is called from a background thread in a test, and that must keep working exactly as it does, so I leave the method and ToastRunnable alone.

There is an edge case around pausing. Suppose the player presses back once, the hint appears, and then a call or a switch to another app pauses the screen. On return, a stale backTime could let a single press within the interval throw the player out. In practice two seconds is short, but the screen can also be paused and resumed quickly. So onPause clears backTime after pausing the ad. A press made before the pause never counts towards leaving afterwards.

Some example timings with the new lines. A press at uptime 10000 with backTime 0 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is at most 2000, so the menu opens and the game screen finishes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: backTime becomes 12500 and the hint is shown again. A press at exactly 12000 is accepted, because the comparison is "at most". Under the present code, the first press at 10000 would already have closed the screen. For a resume with DataM.tabl null, the present lines start the menu, then call DataM.ip.gid() and start a GreatTabl. The new lines start the menu, finish the activity and return before either of those.

I considered a KeyEvent-based onKeyDown handler instead of onBackPressed. onBackPressed is the narrower hook, and it already covers the back key without touching other keys, so there is nothing to gain. I also considered finishing the activity while leaving the Intent built from DataM.mmx, but that keeps the dependence on another screen's instance for no benefit.

Nothing callers rely on changes. The class name, runMess and getStatusBarHeight keep their signatures. The Intents other screens build to GlActiv still open it the same way. The header comment at the top of the class describes onResume as opening the menu when DataM.tabl is null. I extend it to say that the screen also closes in that case and that back needs a second press within BACK_INTERVAL milliseconds, so the comment does not become incomplete.

A test should pin down a few cases. One back press leaves the activity running and posts exactly one message with the bracketed hint text. A second press within 2000 milliseconds finishes the activity and launches MainMax with both flags. A second press after more than 2000 milliseconds keeps the activity and shows the hint again. A pause between two quick presses resets the count. A resume with DataM.tabl null finishes the activity without starting a GreatTabl.

@@ -3,7 +3,9 @@
  * the info view as scene 1, and places the surface and an ad banner in one RelativeLayout. The
  * activity stores itself in DataM.mn, which ToastRunnable uses as its context. onPause pauses
  * DataM state, the surface and the ad. onResume resumes them and starts a GreatTabl for the
- * field's gid, or opens the menu when DataM.tabl is null.
+ * field's gid, or opens the menu and closes this screen when DataM.tabl is null. The back key
+ * opens the menu only when it is pressed twice within BACK_INTERVAL milliseconds; the first
+ * press shows a hint through runMess.
  */
 package com.jalrinor.vosmerka.activity;
 
@@ -17,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
 	int width=0;
 	RelativeLayout verticalLayout;
 	Handler handler;
+	// Время первого нажатия кнопки "назад" (uptime), 0 если нажатия не было
+	long backTime=0;
+	// A second back press within this many milliseconds of the first one opens the menu.
+	static final long BACK_INTERVAL=2000;
+	// Подсказка после первого нажатия кнопки "назад"
+	static final String BACK_HINT="Нажмите ещё раз для выхода в меню";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,6 +139,8 @@
 			System.gc();
 		}
 		if (ads!=null) ads.pause(); 
+		// A back press made before the pause does not count towards leaving after the return.
+		backTime=0;
     }
 
     @Override
@@ -137,14 +148,14 @@
 	{
         super.onResume();
 		// GLSurfaceView.onResume restarts the rendering that onPause suspended.
-		if (DataM.tabl!=null) DataM.tabl.onResume();
-		else
+		// Without a surface there is no game to continue, so the menu is opened, this screen is
+		// closed and nothing below is started.
+		if (DataM.tabl==null)
 		{
-			Intent intent = new Intent(DataM.mmx,MainMax.class);
-			intent. addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-			intent. addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+			openMenu();
+			return;
+		}
+		DataM.tabl.onResume();
 		int gid=DataM.ip.gid();
 		// A new GreatTabl is started on every resume, using the field's current gid.
 		new GreatTabl(gid).start();
@@ -164,6 +175,35 @@
 		result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    // Выход в меню только по двойному нажатию кнопки "назад"
+    @Override
+    public void onBackPressed()
+	{
+		// super is not called: a single press must not close the game screen.
+		long now=SystemClock.uptimeMillis();
+		if (backTime!=0 && now-backTime<=BACK_INTERVAL)
+		{
+			backTime=0;
+			openMenu();
+			return;
+		}
+		// First press, or the previous one is too old: remember it and show the hint.
+		backTime=now;
+		runMess(BACK_HINT);
+    }
+
+    // Открываем меню и закрываем игровой экран
+    void openMenu()
+	{
+		// The activity's own context is used, so the menu opens even when the menu screen is gone.
+		Intent intent = new Intent(GlActiv.this,MainMax.class);
+		intent. addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
+		intent. addFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// CLEAR_TOP only removes this screen when the menu lies below it, so finish explicitly.
+		finish();
     }
 
     // Выводим сообщение в потоке интерфейса
